The reward-video adapter trusts that the network ad it creates is wired up completely, created once, and silent after destroy. None of that is guaranteed. If creation fails after the network object exists, the object stays stored half-configured and can report itself ready. A second creation replaces the stored object without releasing the first, whose listener keeps driving this wrapper's callbacks. After destroy, the old object stays referenced and can still answer readiness or fire callbacks. Only one fully configured, live network ad should ever be held, and only that ad should reach the wrapper.

Today createNetworkAd assigns the freshly constructed network object straight to the rewardVideoAd field. Only then does it look up the listener setter, attach the dynamic proxy and apply the mute flag. Any of those later steps can throw: a reflective lookup that finds nothing, an invocation that fails inside the network code. When one does, the exception leaves createNetworkAd, but the field already holds an object with no listener, or with a listener and no mute setting.

The other methods at most check that field for null. realIsReady asks the stored object whether it is ready, and a network ad that loaded through some other path, or that simply answers true, would be shown although no wrapper callback is attached. onDestroy would destroy it, which is fine. Nothing else would notice that setup never finished.

The second gap is a repeated createNetworkAd. The field is overwritten, and the earlier object is neither destroyed nor cut off from the wrapper. Its proxy was built with an anonymous InvocationHandler that calls callbackAdClose, callbackAdVideoComplete, callbackAdExposure and the rest on this wrapper. A late close or failure event from the abandoned object therefore lands in the lifecycle of the new one. The base class probably re-runs creation on a reload, so this is not a far-fetched path.

The third gap is after onDestroy. The comment there says so directly: the field keeps its reference afterwards. realIsReady keeps calling the ready method on a destroyed network object. Whatever callbacks that object still emits while tearing down are forwarded as usual.

Take a concrete case. createNetworkAd runs and stores instance A. It runs again and stores B. A later fires the event mapped to callbackAdClose. Under the present lines the wrapper reports a close while B may be mid-show. In the failure case, the setMute lookup throws: rewardVideoAd holds an unmuted instance whose listener is attached, realIsReady may return true, and a subsequent show plays sound the caller asked to mute.

The approach is to make the stored field mean exactly one thing: the single network object that is fully wired and not yet destroyed. I build into a local variable and store it only after the listener and mute flag are both applied. If wiring throws, I release that local object and rethrow the same exception, so callers still see the failure they see today while no half-built object survives. To keep the proxy body untouched in shape, I move the listener and mute wiring into a small private method that takes the new object as a final parameter. The anonymous handler can then capture it.

That captured reference is what lets the handler recognise stale instances. On every callback it compares its own object with the current field and drops the callback when they differ. The drop happens before any of the name branches, so an unknown method name still returns null as before, and the try/catch around the branches stays as it is. This check covers all three cases at once: a replaced instance, a destroyed one, and events emitted during wiring, before the object is stored. It is cheaper and more exact than tracking a "destroyed" flag, which would not distinguish A from B.

I also considered storing first and clearing the field on failure. That leaves a window in which realIsReady could see an unwired object, and callbacks during setup would be forwarded. Storing last closes both. Another option is to destroy the previous instance only after the new one is wired and then swap. But a caller that asks for a new ad does not expect the old one to stay usable if creation fails, and releasing first keeps the state simple: after a failure the field is null.

The field becomes volatile. Network callbacks probably arrive on a thread other than the one that creates or destroys the ad, and the identity check in the handler must see the latest assignment. Writes are plain assignments with no compound update, so volatile is enough.

Destroying needs to happen from three places now: a replaced instance, a half-wired one, and onDestroy. I pull the existing reflective destroy call, with its swallow-everything catch, into a private static helper taking the object. Releasing then never throws, and the original exception from wiring is not masked by a secondary failure in destroy. onDestroy still calls super.onDestroy first. It then clears the field before calling the helper, so readiness turns false and any callback the network fires while destroying is dropped. Its comment has to change, since it currently promises that the field keeps its reference.

Some edge cases. If the constructor itself throws, nothing was built, and the field is already null because the previous instance was released at the start. Before, a constructor failure left the previous object stored. I accept the difference because that old object was about to be replaced anyway. The catch takes Exception, which covers reflective failures and runtime exceptions thrown from the network. A raw Error would still propagate without cleanup, which I consider out of scope. The mute comment stays true, since mute is still read once at creation. realIsReady needs no change: its null check now also covers the failed, replaced and destroyed states.

loadNetworkAd and showNetworkAd still dereference the field without a check. After a failed creation or after onDestroy they now fail with a null pointer instead of acting on a stale or unwired object. The class-level comment currently says createNetworkAd must merely run first. I reword it to say it must run and succeed, and not be undone by onDestroy, and to mention that stale callbacks are dropped. SdkConfig only references the class literal, so nothing outside depends on the field or on the new private helpers.

A test should use a fake network class with a (String, Context) constructor, a listener setter, a mute setter, and ready and destroy methods that count calls. Creating twice must destroy the first fake exactly once, and a close callback fired on the first fake's listener must not reach callbackAdClose. A mute setter that throws must make createNetworkAd throw the InvocationTargetException that wraps its exception, leave realIsReady false and destroy that fake once. After onDestroy, realIsReady must be false without touching the fake's ready method, and a callback from the destroyed fake must be ignored.

@@ -4,8 +4,10 @@
  * network ad object from the placement id and the application context, attaches a dynamic-proxy
  * listener that turns network callbacks into wrapper callbacks by method name, and applies the
  * mute setting. Load, show, readiness and destroy then look up and invoke methods on the stored
- * rewardVideoAd instance. createNetworkAd must run before loadNetworkAd and showNetworkAd, because
- * both call rewardVideoAd.getClass() without a null check.
+ * rewardVideoAd instance. createNetworkAd must run and succeed before loadNetworkAd and
+ * showNetworkAd, and not be undone by onDestroy, because both call rewardVideoAd.getClass()
+ * without a null check. A failed or repeated createNetworkAd, and onDestroy, release the instance
+ * they leave behind, and listener callbacks from any instance but the stored one are dropped.
  */
 package com.talreria.sdk.ad.platform.c2s.fb;
 
@@ -35,10 +37,11 @@
             SdkConfig.prefixApped(StringFog.a(new byte[]{}, new byte[]{}));
 
     /**
-     * Network ad instance set by createNetworkAd; it stays null until then, and readiness and
-     * destroy check for that.
+     * Network ad instance set by createNetworkAd once its listener and mute setting are in place;
+     * it stays null until then, after a failed creation and after onDestroy, and readiness and
+     * destroy check for that. Listener callbacks from any other instance are ignored.
      */
-    private Object rewardVideoAd;
+    private volatile Object rewardVideoAd;
 
     @Override
     public void initSdk(String appId, String appKey, AdCallback adCallback) throws Exception {
@@ -50,20 +53,51 @@
     @Override
     public void createNetworkAd(AdSize2 adSize) throws Exception {
 
+        // A repeated call replaces the earlier instance. It is released first, so it neither stays
+        // alive unreferenced nor keeps reporting into this wrapper through its listener.
+        Object previousAd = rewardVideoAd;
+        rewardVideoAd = null;
+        destroyNetworkAd(previousAd);
+
         Class<?> rewardVideoAdClz = RefUtils.getClass(rewardVideoAdClassName);
         Class<?> rewardVideoListenerClz = RefUtils.getClass(rewardVideoListenerClassName);
 
         // The class must expose a public (String, Context) constructor; the placement id fills the
         // first slot and APCore's application context the second.
-        rewardVideoAd = RefUtils.getClass(rewardVideoAdClassName).getConstructor(String.class, Context.class).newInstance(getPlacementId(), APCore.getContext());
+        Object ad = RefUtils.getClass(rewardVideoAdClassName).getConstructor(String.class, Context.class).newInstance(getPlacementId(), APCore.getContext());
 
+        try {
+            attachListenerAndMute(ad, rewardVideoAdClz, rewardVideoListenerClz);
+        } catch (Exception e) {
+            // A half-wired instance is released and never stored, so readiness stays false; the
+            // failure still reaches the caller unchanged.
+            destroyNetworkAd(ad);
+            throw e;
+        }
+
+        // Stored only once fully wired; from here on its listener callbacks reach the wrapper.
+        rewardVideoAd = ad;
+    }
+
+    /**
+     * Sets the listener and the mute flag on a freshly built network ad instance. The listener
+     * forwards callbacks only while that instance is the stored one.
+     */
+    private void attachListenerAndMute(final Object ad, Class<?> rewardVideoAdClz,
+                                       Class<?> rewardVideoListenerClz) throws Exception {
         Method setListenerMethod = RefUtils.getMethodWithBestTry(rewardVideoAdClz, StringFog.a(new byte[]{}, new byte[]{}), rewardVideoListenerClz);
 
         // Every listener method of the network routes through this single invoke. Names that match
-        // none of the branches fall through to return null without any wrapper callback.
-        setListenerMethod.invoke(rewardVideoAd, RefUtils.newInterfaceInstance(rewardVideoListenerClz, new InvocationHandler() {
+        // none of the branches fall through to return null without any wrapper callback, and so
+        // does every callback from an instance that is not the stored one.
+        setListenerMethod.invoke(ad, RefUtils.newInterfaceInstance(rewardVideoListenerClz, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // Callbacks from an instance that was replaced, destroyed or never finished
+                // wiring must not drive this wrapper's lifecycle.
+                if (ad != rewardVideoAd) {
+                    return null;
+                }
                 try {
                     String name = method.getName();
                     if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
@@ -95,7 +129,7 @@
 
         // Mute is read once, at creation, so later changes to isMute do not reach this instance.
         Method setMuteMethod = RefUtils.getMethodWithBestTry(rewardVideoAdClz, StringFog.a(new byte[]{}, new byte[]{}), boolean.class);
-        setMuteMethod.invoke(rewardVideoAd, isMute());
+        setMuteMethod.invoke(ad, isMute());
     }
 
     @Override
@@ -128,14 +162,25 @@
 
     @Override
     public void onDestroy() throws Exception {
-        // Base cleanup runs first; any failure of the network destroy is swallowed, and the field
-        // keeps its reference afterwards.
+        // Base cleanup runs first. The field is cleared before the network destroy, so readiness
+        // turns false and late callbacks from the destroyed instance are dropped; any failure of
+        // the network destroy is swallowed.
         super.onDestroy();
-        if (rewardVideoAd != null) {
+        Object ad = rewardVideoAd;
+        rewardVideoAd = null;
+        destroyNetworkAd(ad);
+    }
+
+    /**
+     * Invokes the network destroy method on the given instance, if there is one. Any failure is
+     * swallowed, so releasing an instance never throws.
+     */
+    private static void destroyNetworkAd(Object ad) {
+        if (ad != null) {
             try {
-                Method destroyMethod = RefUtils.getMethodWithBestTry(rewardVideoAd.getClass(),
+                Method destroyMethod = RefUtils.getMethodWithBestTry(ad.getClass(),
                         StringFog.a(new byte[]{}, new byte[]{}));
-                destroyMethod.invoke(rewardVideoAd);
+                destroyMethod.invoke(ad);
             } catch (Throwable ignored) {
             }
         }
